Loaders built on the data loader can only read single flat values and a few list types by a path they already know. There is no way to tell whether a value was actually stored or the default was returned, and no way to list the entries under a section, so per-key data (such as counts per reward) cannot be read back. Long, float and map lists are also missing. Loader authors need these reads to store structured player data. The reads should follow the same path rules as the existing getters, and nothing that works today should change.

The loader's job is narrow. It fills `ymlLoader` with one player's stored section, then calls `loadData`, and the subclass pulls values out through the public getters. Those getters cover `getString`, `getInt`, `getBoolean`, `getLong` and `getDouble`, each taking a default, plus list getters for strings, integers, doubles and booleans. Each getter throws `NullPointerException` for a null or empty path and otherwise delegates to the `ConfigurationSection`. Whatever a subclass can read in `loadData` is limited to what these methods expose, because `ymlLoader` is private.

This leaves two real gaps. The first is presence. With a defaulting getter, a loader cannot distinguish "nothing stored" from "the default value stored". For example, `getInt("streak", 0)` returns 0 when the section holds `streak: 0`, and it also returns 0 when the section has no `streak` key. A loader that wants to migrate old saves, or to treat a missing field differently from a zeroed one, has no way to ask.

The second gap is structure. The backing store is YAML, so a player's data can be nested. Take a stored string of `votes: 3` followed by a `rewards` section with `daily: 2` and `weekly: 1`. A loader can read `getInt("rewards.daily", 0)` today only if it already knows the name `daily`. It cannot find out which keys exist under `rewards`, and it cannot list the top-level keys either. Data keyed by something dynamic, such as achievement ids or reward names mapped to counts, can be written by a saver but cannot be read back through this class. The only workaround is to flatten everything into string lists, which is roughly what the login loader does with `alreadyachieved`.

The smaller gap is the list types. `ConfigurationSection` also offers `getLongList`, `getFloatList` and `getMapList`. The loader exposes integer and double lists but not these, so a list of timestamps has to round-trip through doubles or strings.

I want to solve this inside this class, because `ymlLoader` is private and the subclasses have no other access to the parsed data. One alternative is to hand the section itself to subclasses through a protected getter. I am rejecting that. It would leak the mutable section. In file mode that section is a live child of `dm.fileConfig`, so a loader that wrote to it would silently change the manager's file contents. It would also skip the path checks that every getter applies. Instead, I will add narrow read methods that follow the pattern already here: validate the path, then delegate.

The first new method is a presence check, `isSet(path)`, which delegates to `ConfigurationSection.isSet`. That method reports whether a value is stored and ignores configured defaults. A freshly created `YamlConfiguration` and a section created with `createSection` carry no defaults, so the result reflects exactly what was stored. In the example above, `isSet("votes")` is true and `isSet("streak")` is false, while `getInt("streak", 0)` still returns 0 as before.

For structure I will add two key listings. `getKeys()` takes no argument and returns the direct children of the loaded data, so the example gives `votes` and `rewards`. It needs its own form because the shared path check rejects an empty string, and the empty path is the only natural way to name the root. `getKeys(path)` looks up the child section with `getConfigurationSection`. If there is none, because the path is missing or points at a plain value like `votes`, it returns an empty set rather than null. The example gives `daily` and `weekly` for `rewards`, and an empty set for `votes` or `missing`. Both forms use `getKeys(false)`, so they return only direct children. A loader that wants deeper keys can call again with a dotted path. That keeps the result simple to iterate and matches how paths are already built in the getters.

Returning an empty set follows the same rule the class already documents for lists, where Bukkit returns an empty list instead of null. `getKeys(false)` on a memory section builds a fresh insertion-ordered set. For the missing case I will return a new `LinkedHashSet<String>` too, so every result can be modified by the caller and none is a shared immutable instance. That needs imports for `Set` and `LinkedHashSet`. The map list needs `Map`.

The list additions are `getLongList`, `getFloatList` and `getMapList`. Each copies the path checks and delegates to the matching section method. I will place each one next to its relatives: long after integer, float after double, and the map list after the string list. Their contracts are Bukkit's. An empty list comes back for a missing path or a non-list value, and elements that cannot be converted are skipped. `getMapList` keeps Bukkit's `List<Map<?, ?>>` type, since narrowing it would need unchecked casts and would promise more than the YAML guarantees.

The two storage modes need a check. In file mode, `ymlLoader` is the section for the player's UID, taken from `dm.fileConfig` or freshly created. Every new method is therefore relative to that section: `getKeys()` lists the player's own keys, not the UIDs of other players in the file. For a brand-new section, `getKeys()` is empty and `isSet` is false everywhere. In database mode, `ymlLoader` is the root `YamlConfiguration` after `loadFromString`, so the same calls see the same shape. A loader written against these methods behaves identically in both modes, which is the point of going through `ymlLoader` rather than anything mode-specific.

Like the existing getters, the new methods are only meaningful while `loadData` runs inside the synchronized `load`. Outside that window they read whatever section was loaded last. That is no different from calling `getInt` at the wrong time, and I am not changing it. The new methods are reads only and never touch `dm`, the connection or the stored format. Saved data and the table layout therefore stay as they are.

For compatibility, every existing getter, `load`, `loadData` and `getNewData` keep their signatures and behaviour. The comment on `getString` says every getter below applies the same null and empty checks. That stays true, since each new path-taking method repeats them, and `getKeys()` takes no path at all. The votes and login loaders only call `getInt`, `getLong` and `getStringList`, so they are unaffected. The only risk is a subclass that already declares its own `isSet` or `getKeys` with a clashing return type. The loaders in this program probably do not, but it is worth checking before release.

A test should load a YAML string with a nested section in both modes and pin the following down. `getKeys()` returns the top-level names. `getKeys` on a section returns its children, and on a scalar or missing path returns an empty, modifiable set. `isSet` is false for an absent key even though the matching getter returns the default, and true for a key stored as 0 or false. The new lists return stored longs and floats, and empty lists for missing paths. Null and empty paths throw `NullPointerException` from every new path-taking method with the same messages as the existing getters.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
@@ -115,6 +118,21 @@
 	}
 
 	/**
+	 * Checks whether a value is stored at the given path
+	 * @param path The path to check
+	 * @return true if the data saves hold a value at the path, false if a getter would return its default
+	 */
+	public boolean isSet(String path) {
+		if (path == null) {
+			throw new NullPointerException("Path cannot be null!");
+		}
+		if (path.isEmpty()) {
+			throw new NullPointerException("Path cannot be empty!");
+		}
+		return this.ymlLoader.isSet(path);
+	}
+
+	/**
 	 * Gets an string from the data saves from the given path
 	 * @param path The path where the string is located
 	 * @param defaultForNull The value to return if nothing is stored at the path
@@ -213,6 +231,21 @@
 	}
 
 	/**
+	 * Gets a the map list from the data saves from the given path
+	 * @param path The path where the map list is located
+	 * @return The map list stored at the path
+	 */
+	public List<Map<?, ?>> getMapList(String path) {
+		if (path == null) {
+			throw new NullPointerException("Path cannot be null!");
+		}
+		if (path.isEmpty()) {
+			throw new NullPointerException("Path cannot be empty!");
+		}
+		return this.ymlLoader.getMapList(path);
+	}
+
+	/**
 	 * Gets a the integer list from the data saves from the given path
 	 * @param path The path where the integer list is located
 	 * @return The integer list stored at the path
@@ -228,6 +261,21 @@
 	}
 
 	/**
+	 * Gets a the long list from the data saves from the given path
+	 * @param path The path where the long list is located
+	 * @return The long list stored at the path
+	 */
+	public List<Long> getLongList(String path) {
+		if (path == null) {
+			throw new NullPointerException("Path cannot be null!");
+		}
+		if (path.isEmpty()) {
+			throw new NullPointerException("Path cannot be empty!");
+		}
+		return this.ymlLoader.getLongList(path);
+	}
+
+	/**
 	 * Gets a the double list from the data saves from the given path
 	 * @param path The path where the double list is located
 	 * @return The double list stored at the path
@@ -243,6 +291,21 @@
 	}
 
 	/**
+	 * Gets a the float list from the data saves from the given path
+	 * @param path The path where the float list is located
+	 * @return The float list stored at the path
+	 */
+	public List<Float> getFloatList(String path) {
+		if (path == null) {
+			throw new NullPointerException("Path cannot be null!");
+		}
+		if (path.isEmpty()) {
+			throw new NullPointerException("Path cannot be empty!");
+		}
+		return this.ymlLoader.getFloatList(path);
+	}
+
+	/**
 	 * Gets a the boolean list from the data saves from the given path
 	 * @param path The path where the boolean list is located
 	 * @return The boolean list stored at the path
@@ -258,6 +321,34 @@
 	}
 
 	/**
+	 * Gets the names of the values stored at the top level of the data saves
+	 * @return The top level keys of the data saves
+	 */
+	public Set<String> getKeys() {
+		return this.ymlLoader.getKeys(false);
+	}
+
+	/**
+	 * Gets the names of the values stored directly under the given path
+	 * @param path The path of the section whose keys are wanted
+	 * @return The keys directly under the path, or an empty set if no section is stored there
+	 */
+	public Set<String> getKeys(String path) {
+		if (path == null) {
+			throw new NullPointerException("Path cannot be null!");
+		}
+		if (path.isEmpty()) {
+			throw new NullPointerException("Path cannot be empty!");
+		}
+		ConfigurationSection section = this.ymlLoader.getConfigurationSection(path);
+		// A missing path or a plain value has no children.
+		if (section == null) {
+			return new LinkedHashSet<String>();
+		}
+		return section.getKeys(false);
+	}
+
+	/**
 	 * Called when the data has been loaded.
 	 * @param player The player associated with the data.
 	 * @return The {@link Data} created by this object.
